The Mintegral interstitial-video adapter stays tied to the first block id it preloads. If the placement or unit id changes later, preload keeps loading the old unit, so ads run against the wrong one. A load that never gets an answer also blocks every later load.

Preload should always serve the current ids, and a load left unanswered for a minute should no longer block the next. After a change of ids, the status starts again at 0, the old unit's ad is given up, and its late load results are not reported. An old ad already playing still reports its events.

The trouble starts in the runnable that preload posts. It builds an MTGInterstitialVideoHandler only when mInterstitialVideoHandler is null, and it passes placementId and unitId to the constructor at that moment. The two id fields can change afterwards, because the block id is split again before a preload, but the handler never learns of it. The comment above the null check admits as much: later changes do not reach the existing handler.

Take a block id of "p1,u1" at the first preload and "p2,u2" at the second. Today the first preload creates a handler for p1 and u1 and loads it. At the second, the handler is not null, so the runnable skips creation and calls load on the p1/u1 handler again. When the video arrives, onVideoLoadSuccess logs the outer unitId, which is now u2, although the ad belongs to u1. So the log hides the mistake as well.

The second weakness sits in the same few lines. isLoading goes to true before load, and only three callbacks clear it: onLoadSuccess, onVideoLoadSuccess and onVideoLoadFail. If none of them comes, every later preload finds isLoading true and does nothing for the rest of the adapter's life. The two problems belong together, because both come from treating handler, ids and loading state as separate facts about the adapter when they are really facts about one handler.

That points to the shape I want. The listener is already created once per handler, so it is the natural home for what belongs to that handler alone: the two ids it was created with, whether its load is pending, and when that load started. The adapter then keeps a handler and its listener as a pair, and isLoading disappears as an adapter field. A late answer from an old handler can then clear only its own flag, never the flag of the handler that replaced it.

The smaller alternative is to null out mInterstitialVideoHandler when the ids change and leave the rest alone. That goes wrong quickly. If the p1/u1 load is still pending, isLoading stays true and the new p2/u2 handler is created but not loaded by that preload. Resetting isLoading as well still leaves the old listener free to send event 2 for u1 while the adapter is waiting for u2, and the caller would take the new ad to be ready when it is not.

So the listener has to know whether it is still the current one, and comparing itself with mHandlerListener answers that without any counter. Load results of a replaced handler are dropped: onVideoLoadSuccess sends no event 2, and onVideoLoadFail neither sets status 4 nor reports 1800. The request with the new ids gets its own answer from the new handler, so the caller still hears about the unit it now wants.

Playback callbacks need different treatment. An ad from the old handler may be on screen when a preload with new ids comes in, and whoever counts impressions still needs to hear about it. onAdShow therefore keeps sending event 4 and onShowFail keeps reporting 2600, whichever handler they come from. Only the write to mStatus depends on being current, since that value should describe the unit the adapter holds now. I also leave the old handler's listener attached for this reason.

mStatus itself needs a decision when the handler is replaced. If u1 failed to load, the status is 4, and carrying that over would mark u2 as failed before it has been tried. I set it back to 0, the value it starts with. I do this only when a handler already exists, so the first preload leaves the status exactly as it finds it. A status of 3 from an old ad also becomes 0 at that point, and that follows from the same rule.

With the same two block ids, the new behaviour is as follows. The first preload creates the p1/u1 pair and loads. The second compares p2 and u2 with the ids held by the listener, finds them different, creates a new pair, sets the status to 0 and starts a load, even if the u1 load is still unanswered. If u1 answers afterwards, nothing is reported. If the second block id is again "p1,u1", the ids match and the existing handler is reused, as now.

For the unanswered load I use a time limit that is checked when the next preload arrives, rather than a timer that fires by itself. A timer would have to report a failure nobody receives today, and the surrounding mediation code probably has its own waiting time, which would need checking first. The passive check changes only what a later preload may do. I set the limit to 60 seconds: long enough that a slow network should rarely reach it, short enough that a lost answer costs only a few preloads.

In numbers, suppose a load starts at 10,000 ms on the clock and no callback comes. Today a preload at 50,000 ms and one at 80,000 ms both do nothing. With the limit, the one at 50,000 still does nothing, since only 40,000 ms have passed. The one at 80,000 finds 70,000 ms, which is past 60,000, and loads again. At exactly 70,000 it also loads, because the comparison includes the limit. I read SystemClock.elapsedRealtime, so a user changing the device's clock cannot stretch or shorten the wait.

One edge remains after such a retry: the first load may answer late after all. Both loads belong to the same current handler, so the late answer clears the flag and is reported, and the second may produce another report. I accept that, because the ad it announces really is the one held. Overlapping loads are already possible today, since onLoadSuccess clears the flag before the video material is ready, and I keep that behaviour.

The ids are read on the caller's thread, before the runnable is posted, instead of inside it. Otherwise a second split of the block id could run while the first runnable is waiting or halfway through, and it could pick up a placement id from one configuration and a unit id from the other. Copying both into final locals ties each posted runnable to the pair that was current when preload was called. The writes in the callbacks assume the SDK calls back on the UI thread, which is probably so but worth checking. MintegralX_CYInterstitial extends this class and overrides getThirdPartyName; preload keeps its signature, so that subclass compiles as before and picks up the new behaviour.

A test should pin down several cases with a fake handler: the same ids twice give one handler; changed ids give a second handler and an immediate load even while the first is pending; a late success or failure from the first leaves the status alone and sends nothing; a late onAdShow from the first still sends event 4. It should also check that a pending load blocks a preload just below 60,000 ms and lets it through at 60,000. The header and field comments that describe a single handler and a shared flag have to be reworded too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Mintegral interstitial-video handler to the BaseInsertPlatform contract.
- * checkBeforePreload splits the block id into placement and unit ids. preload creates the handler
- * once on the UI thread with both ids and starts a load unless one is already pending, and show
- * plays the ad. The inner listener clears the loading flag, updates the status value returned by
- * getStatusCode, and forwards SDK callbacks as base-class events.
+ * checkBeforePreload splits the block id into placement and unit ids. preload keeps one handler
+ * on the UI thread for the current pair of ids, replaces it when the pair changes, and starts a
+ * load unless one is still waiting for its answer. show plays the ad. The inner listener keeps the
+ * loading state of its own handler, updates the status value returned by getStatusCode, and
+ * forwards SDK callbacks as base-class events, except the load results of a replaced handler.
  */
 package com.valretix.room.mobvistax.platform.interstitial;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -23,18 +25,24 @@
 
     public static final String  VERSION =  "15.3.02";
 
+    /**
+     * How long a load may stay unanswered, in milliseconds. From then on a preload may start
+     * another one although no callback has arrived.
+     */
+    private static final long LOAD_ANSWER_LIMIT_MS = 60 * 1000L;
+
     private MTGInterstitialVideoHandler mInterstitialVideoHandler;
 
+    // The listener of mInterstitialVideoHandler; the two are always replaced together.
+    private MyListener mHandlerListener;
+
     private InterstitialAdEventListener  mListener;
 
     /**
-     * Starts at 0; it is set to 3 when the ad shows and to 4 on a load or show failure, and it is
-     * read by getStatusCode.
+     * Starts at 0; it is set to 3 when the ad shows and to 4 on a load or show failure, goes back
+     * to 0 when a handler for other ids takes over, and it is read by getStatusCode.
      */
     private int mStatus = 0;
-
-    // 标识是否正在加载中
-    private boolean isLoading = false;
 
     private String placementId = "";
     private String unitId = "";
@@ -61,27 +69,47 @@
     @Override
     public void preload() {
            LogUtil.i(TAG, "preload mobvista-CY :" + mUniqueKey);
+           // Taken before posting, so that the runnable works with the pair that was current when
+           // preload was called.
+           final String wantedPlacementId = placementId;
+           final String wantedUnitId = unitId;
            getContext().runOnUiThread(new Runnable() {
                @Override
                 public void run() {
 
-                   // Created once with the ids current at the first preload; later changes to the
-                   // ids do not reach the existing handler.
-                   if (mInterstitialVideoHandler == null) {
-                       mInterstitialVideoHandler = new MTGInterstitialVideoHandler(getContext(), placementId, unitId);
-                       mInterstitialVideoHandler.setRewardVideoListener(new MyListener());
+                   // The SDK handler is bound to its ids, so other ids need another handler.
+                   if (mHandlerListener == null
+                           || !mHandlerListener.isFor(wantedPlacementId, wantedUnitId)) {
+                       replaceHandler(wantedPlacementId, wantedUnitId);
                    }
 
-                   // isLoading stops overlapping load calls. Only onLoadSuccess,
-                   // onVideoLoadSuccess or onVideoLoadFail clear it, so if none of them arrives,
-                   // later preloads do not reload.
-                   if (!isLoading) {
-                       isLoading = true;
+                   // Stops overlapping load calls, but only as long as an answer can still be
+                   // expected.
+                   if (mHandlerListener.mayStartLoad()) {
+                       mHandlerListener.markLoadStarted();
                        // 调用load()方法来加载广告
                        mInterstitialVideoHandler.load();
                    }
                }
            });
+    }
+
+    /**
+     * Makes a handler for the given ids the current one. A previous handler keeps its listener, so
+     * an ad it is still playing can report its events.
+     */
+    private void replaceHandler(String newPlacementId, String newUnitId) {
+        MyListener listener = new MyListener(newPlacementId, newUnitId);
+        MTGInterstitialVideoHandler handler =
+                new MTGInterstitialVideoHandler(getContext(), newPlacementId, newUnitId);
+        handler.setRewardVideoListener(listener);
+
+        if (mInterstitialVideoHandler != null) {
+            // The status described the previous unit and says nothing about the new one.
+            mStatus = 0;
+        }
+        mHandlerListener = listener;
+        mInterstitialVideoHandler = handler;
     }
 
 
@@ -120,44 +148,83 @@
     }
 
     /**
-     * An inner class, so callbacks can write isLoading and mStatus of the enclosing adapter. Its
-     * parameters named placementId and unitId shadow the adapter fields, which is why the unit id
-     * log goes through the outer this.
+     * Listens to one handler and keeps what belongs to that handler alone: the ids it was created
+     * with and the state of its load. An inner class, so callbacks can write mStatus of the
+     * enclosing adapter. Once another handler has taken over, load results are dropped, while
+     * events of an ad that is still playing are forwarded without touching mStatus.
      */
     private class MyListener implements InterstitialVideoListener {
+
+        private final String handlerPlacementId;
+        private final String handlerUnitId;
+
+        // 标识是否正在加载中
+        private boolean loading = false;
+        private long loadStartedAt = 0;
+
+        MyListener(String handlerPlacementId, String handlerUnitId) {
+            this.handlerPlacementId = handlerPlacementId;
+            this.handlerUnitId = handlerUnitId;
+        }
+
+        boolean isFor(String otherPlacementId, String otherUnitId) {
+            return TextUtils.equals(handlerPlacementId, otherPlacementId)
+                    && TextUtils.equals(handlerUnitId, otherUnitId);
+        }
+
+        boolean mayStartLoad() {
+            return !loading
+                    || SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_ANSWER_LIMIT_MS;
+        }
+
+        void markLoadStarted() {
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isCurrent() {
+            return mHandlerListener == this;
+        }
 
         @Override
         public void onLoadSuccess(String placementId, String unitId) {
             // This only clears the flag; the loaded event is sent once the video material is
             // ready, in onVideoLoadSuccess.
-            isLoading = false;
+            loading = false;
             LogUtil.w(TAG, "onLoadSuccess " + mUniqueKey);
 
         }
 
         @Override
         public void onVideoLoadSuccess(String placementId, String unitId) {
-            isLoading = false;
+            loading = false;
             // 视频素材加载成功的回调
-            LogUtil.w(TAG, "onVideoLoadSuccess [unitId=" + MintegralXVideoInterstitial.this.unitId + "]");
-            callAdEvent(2);
+            LogUtil.w(TAG, "onVideoLoadSuccess [unitId=" + handlerUnitId + "]");
+            // A replaced handler is no longer the one to be shown, so its ad is not announced.
+            if (isCurrent()) {
+                callAdEvent(2);
+            }
 
         }
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
-            isLoading = false;
+            loading = false;
             // 视频素材加载失败的回调
-            mStatus = 4;
             LogUtil.w(TAG, "onVideoLoadFail [msg=" + errorMsg + "]");
-            callLoadFailedEvent(1800, errorMsg);
+            if (isCurrent()) {
+                mStatus = 4;
+                callLoadFailedEvent(1800, errorMsg);
+            }
         }
 
         @Override
         public void onAdShow() {
             // 视频广告展示的时候回调
             LogUtil.i(TAG, "onAdShow()");
-            mStatus = 3;
+            if (isCurrent()) {
+                mStatus = 3;
+            }
             callAdEvent(4);
         }
 
@@ -183,7 +250,9 @@
         @Override
         public void onShowFail(String errorMsg) {
             // 视频广告播放失败的时候回调
-            mStatus = 4;
+            if (isCurrent()) {
+                mStatus = 4;
+            }
             callShowFailedEvent(2600, errorMsg);
         }
 
